In the splash flow, the step that checks the login and then requests the boot image is written out separately for each way host config loading can end. Keep that step in one place, so no path can lose half of it, with no change in behaviour.

Loading the host config can end in four ways: the config arrives, the request fails with environment type 2, the request fails after retryCount has gone past 2, or the Spider request reports an error. In each case the code calls checkLoginStatus() and then fetchBootImg(). These are one step, but nothing in the code says so. Anyone who adds a third startup request, or changes the order, has to find all four pairs. A missed one would probably leave the splash screen without one of its results on a rarely used path.

I give the pair a name, continueAfterConfig(), and call it from all four places. The two failure branches could also be folded into a single condition, but retryCount is only incremented when the environment type is not 2. A combined condition would have to carry that increment as a side effect, which is harder to read than the nested branches. Calling fetchBootImg() from inside checkLoginStatus() would be shorter, but it would hide an image request behind a name that only speaks of login.

Take a failure with environment type 1 and retryCount at 2. Today the count becomes 3, the retryCount > 2 check holds, and the two calls run in order. With the helper the count still becomes 3 and the same two calls run in the same order. With retryCount at 0 it becomes 1, and the Spider request starts as before without reaching the helper. On success, updateCahceConfig(t) must still run before the helper, so that the config is stored before the two requests begin.

The helper can be private, since only this class needs it, and the existing comments about ignoring the config or continuing at once stay true. A test should pin down that each of the four endings triggers one login check and one boot image request, and that a failure which still leads to a Spider request triggers neither at that point.

@@ -90,6 +90,15 @@
             })
     }
 
+    /**
+     * Runs the two requests the splash screen needs. Every way the config loading can end, with
+     * or without a new config, leads here.
+     */
+    private fun continueAfterConfig() {
+        checkLoginStatus()
+        fetchBootImg()
+    }
+
     @SuppressLint("CheckResult")
     private fun fetchHostConfig() {
         getRepo(ConfigReposity::class.java)
@@ -99,8 +108,7 @@
                     // The fetched config is cached before the login and image requests run, so
                     // those requests run after it is stored.
                     EnvironmentConfig.updateCahceConfig(t)
-                    checkLoginStatus()
-                    fetchBootImg()
+                    continueAfterConfig()
                 }
 
             }, object : Consumer<Throwable> {
@@ -109,15 +117,13 @@
                     // Environment type 2 skips the Spider retry and continues at once.
                     if (SwitchEnvHelper.get().envType.type == 2) {
                         //环境类型为2时直接继续后续逻辑
-                        checkLoginStatus()
-                        fetchBootImg()
+                        continueAfterConfig()
                     } else {
                         //否则通过Spider重新获取域名配置
                         retryCount += 1
                         if (retryCount > 2) {
                             //配置文件拉取失败忽略本次配置文件信息
-                            checkLoginStatus()
-                            fetchBootImg()
+                            continueAfterConfig()
                         } else {
                             //拉取配置文件
                             SpiderBuilder()
@@ -147,8 +153,7 @@
     override fun onError(error: Exception?) {
         LogUtil.error("startFetch SpiderBuilder error --> ${error?.message}")
         // On a Spider failure, the flow continues with whatever config is already in place.
-        checkLoginStatus()
-        fetchBootImg()
+        continueAfterConfig()
     }
 
     override fun onSuccess(response: String?, document: SpiderDoc?) {
